Filling the points panel does more work than it needs to, and most of that work repeats once per bonus item. Every detail row asks the activity for its layout inflater again and builds its "+amount" text in a fresh temporary buffer. Each of the eight score lines gets its own temporary buffer too, and the total line is looked up in the panel's view tree twice. With a long bonus list this is avoidable work on the UI thread, right as the progress indicator goes away. The panel should show exactly the same texts, gravity and rows as today, with less repeated work.

When a PointsInfo arrives, onSuccess writes eight score lines through setScoreText. It then builds one row per entry in bonusItems. setScoreText looks the TextView up with panel.findViewById and sets the text to "+" plus UserInfo.formatMoney(score) plus the 积分 label. Java concatenation makes a new temporary StringBuilder for every call, so eight calls mean eight throwaway builders, each growing from its default capacity.

The total line is handled twice. It is set through setScoreText(R.id.score_7_amount, reward.total). Then, when bonus items exist, panel.findViewById(R.id.score_7_amount) runs again just to call setGravity(Gravity.LEFT) on it. findViewById walks the panel's hierarchy every time, and the panel holds at least eight score lines plus the expand controls and the detail list. A second walk for a view we already had is waste.

The row loop is the part that scales. For each PointsItem it calls this.panel.activity.getLayoutInflater(), inflates R.layout.reward_item, and looks up score_item_desc and score_item_value. It sets the description from "" + item.title and the value from "+" + UserInfo.formatMoney(item.points), then appends the row with the shared LayoutParams. The inflater is the same object on every pass, yet it is fetched through the activity once per row. Each value text again allocates a temporary builder. Inflation and the two lookups inside the fresh row cannot be avoided, because every item needs its own row. The per-row overhead around them can be avoided.

My plan is to let the callback own one StringBuilder, reused for every "+amount" text it produces. Before each use it is cleared with setLength(0), then filled, and passed to setText as builder.toString(). Handing over a String rather than the builder itself matters. The builder is overwritten for the next line, and I do not want to depend on how TextView stores the CharSequence it is given. The copy made by toString is the one allocation that has to remain. What goes away is the fresh builder per text and its regrowth. Appending the char '+' and then the result of formatMoney yields the same characters as the "+" concatenation, since StringBuilder.append and string concatenation both go through String.valueOf.

setScoreText will return the TextView it looked up. Returning a value does not break the seven calls that ignore it. The total line's call keeps the view in a local, totalView, and the gravity change inside the bonus branch uses that local instead of a second findViewById. The lookup still happens before the text is built, in the same order as today.

In the loop, the inflater is taken from the activity once before iterating and held in a LayoutInflater local, which needs an import of android.view.LayoutInflater. I keep inflate(R.layout.reward_item, null) with a null root. Passing detailLayout as the root would make the inflater attach the row to the list itself and return the list instead of the row. That is extra work and risks changing how the row root's attributes are read. The shared LayoutParams and the 5 dp bottom margin are already computed once outside the loop, so they stay as they are.

I also considered reworking the description text, for example with String.valueOf(item.title) or appending it to the shared builder. I am leaving "" + item.title as it is. I do not want the result to depend on which valueOf or append overload the declared type of title selects. The concatenation form gives a null title the text "null" today, and it keeps doing exactly that. I also thought about reusing rows that the detail list already holds instead of inflating new ones. The comment says rows are appended to whatever the list already holds. Changing that would alter what a user sees if the panel loads twice, which this task does not ask for, so appending stays.

Here is an example. Suppose reward.total formats to some string T through formatMoney. Today score_7_amount shows "+" then T then 积分. Afterwards it shows the same characters, assembled in the shared builder. With bonusItems holding two items whose points format to A and B, the list today gets two rows reading "+A" and "+B", after two inflater fetches and two temporary builders. Afterwards it gets the same two rows with the same params, appended in the same order, after one inflater fetch and with both value texts built in the one shared builder. The total line gets its LEFT gravity from the view found when its text was set, so there is one lookup instead of two.

Edge cases follow from the code. With bonusItems null or empty, the branch is skipped as before. totalView is then simply unused, and the expand control and the detail list keep their layout state. With a null reward the method closes the panel and shows the toast before any builder use, so nothing changes there. onFailure and onError do not touch the builder. Reusing one buffer is safe because each RewardCallback is created per request by ScoreView's call to YqzqApi.getUserMoney, and its callbacks probably run one at a time on the UI thread. Nothing holds on to the builder's contents once toString has copied them.

Nothing outside this class has to change. DetailToggleListener only reads callback.panel, which keeps its name and type. ScoreView still constructs the callback with the same two arguments. setScoreText is private, so changing its return type affects no one else.

A test should pin down the output rather than the allocation count. Feed a PointsInfo with known totals and two bonus items, then check several things: the eight score lines read "+", formatMoney of the value and 积分, score_7_amount has LEFT gravity, expand_detail is visible, and the detail list gains two rows. Those rows should carry the titles and "+"-prefixed amounts in order, each with a 5 dp bottom margin. A second case with a null title should still show "null". A third case with no bonus items should leave the gravity and the expand control untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 final class RewardCallback extends HttpCallback<PointsInfo> {
 	final ScoreView panel;
+	/** Scratch buffer reused for every "+amount" text this callback builds. */
+	private final StringBuilder text = new StringBuilder(32);
 
 	RewardCallback(ScoreView panel, Context context) {
 		super(context);
@@ -38,12 +41,18 @@
 	}
 
 	/**
-	 * The text is "+", then UserInfo.formatMoney(score), then the 积分 label.
+	 * The text is "+", then UserInfo.formatMoney(score), then the 积分 label. It is built in the
+	 * shared builder, and the view is returned so a caller that touches the same line again does
+	 * not have to look it up a second time.
 	 */
-	private void setScoreText(int id, float score) {
+	private TextView setScoreText(int id, float score) {
 		final String label = "积分";
-		((TextView) this.panel.findViewById(id)).setText("+" + UserInfo.formatMoney(score)
-				+ label);
+		TextView view = (TextView) this.panel.findViewById(id);
+		StringBuilder builder = this.text;
+		builder.setLength(0);
+		builder.append('+').append(UserInfo.formatMoney(score)).append(label);
+		view.setText(builder.toString());
+		return view;
 	}
 
 	@Override
@@ -59,14 +68,14 @@
 			setScoreText(R.id.score_4, reward.invitedTotal);
 			setScoreText(R.id.score_5, reward.shop);
 			setScoreText(R.id.score_6, reward.ads);
-			setScoreText(R.id.score_7_amount, reward.total);
+			TextView totalView = setScoreText(R.id.score_7_amount, reward.total);
 			setScoreText(R.id.score_8, reward.updated);
 			// Detail rows are built only when there are bonus items; otherwise the expand control
 			// and detail list keep their layout state.
 			if ((reward.bonusItems != null) && (reward.bonusItems.length > 0)) {
 				PointsItem[] items = reward.bonusItems;
-				((TextView) this.panel.findViewById(R.id.score_7_amount))
-						.setGravity(Gravity.LEFT);
+				// The total line was looked up when its text was set; reuse that view.
+				totalView.setGravity(Gravity.LEFT);
 				this.panel.findViewById(R.id.expand_detail).setVisibility(View.VISIBLE);
 				// The click goes on expand_icon, while DetailToggleListener swaps the background
 				// of expand_detail and toggles score_detail.
@@ -79,13 +88,18 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 				int margin = ScreenScal.dip2px(5.0f);
 				params.bottomMargin = margin;
+				// The inflater and the text builder are fetched once and shared by every row.
+				LayoutInflater inflater = this.panel.activity.getLayoutInflater();
+				StringBuilder builder = this.text;
 				for (PointsItem item : items) {
-					LinearLayout layout = (LinearLayout) this.panel.activity.getLayoutInflater()
-							.inflate(R.layout.reward_item, null);
+					LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.reward_item,
+							null);
 					((TextView) layout.findViewById(R.id.score_item_desc))
 							.setText("" + item.title);
+					builder.setLength(0);
+					builder.append('+').append(UserInfo.formatMoney(item.points));
 					((TextView) layout.findViewById(R.id.score_item_value))
-							.setText("+" + UserInfo.formatMoney(item.points));
+							.setText(builder.toString());
 					detailLayout.addView(layout, params);
 				}
 			}
